Wearing the complete king suit gives nothing beyond the sum of its four pieces. Each piece is an ordinary armor item with only a custom texture, so there is no reward for collecting and wearing the whole set. A full-set bonus is wanted: while a player wears the king suit helmet, chestplate, leggings and boots together, they should get lasting damage resistance. Partial sets should get no bonus. The bonus should be applied once per tick, not once per piece, and only on the server. Other mod code should also be able to ask whether an entity wears the full suit.

Today the element builds one shared `IArmorMaterial` and queues four `ArmorItem` subclasses. Each subclass overrides only `getArmorTexture`. Every value that sets the suit apart lives in the material: the durability table scaled by 250, the defense table, enchantability 15 and toughness 3.5. None of it looks at the other pieces. The four static fields `helmet`, `body`, `legs` and `boots` are filled by Forge through `@ObjectHolder`, but nothing in the element reads them. The items never behave any differently when worn together.

To tell whether the whole suit is worn, I need the items in the four armor slots compared with the registered items. The `@ObjectHolder` fields are exactly those registered items, so I compare each slot's item against the matching field by identity. I put this in one public static method, `isFullSetWorn`, on the element. Other code, such as procedures or event handlers elsewhere in the mod, can probably use it too. It takes a `LivingEntity` rather than a player, because armor slots exist on any living entity and the check needs nothing more. It reads each slot with `func_184582_a` and each item with `func_77973_b`, in the same SRG naming style the file already uses for Minecraft members.

For applying the bonus I considered two places. One is overriding `onArmorTick` in all four anonymous classes. The other is a single Forge tick event handler. Forge calls `onArmorTick` once per tick for every worn armor stack, so putting it on all four pieces would apply the effect four times per tick for the same result. A separate event subscriber would need new registration wiring that this element does not have. Overriding `onArmorTick` on the chestplate alone fits the anonymous-subclass pattern already used for the texture. A full set always includes the chestplate, so that override is guaranteed to run whenever the bonus applies. I leave the other three pieces as they are.

Inside the override I skip the client side by checking `world.field_72995_K`. Then I call `isFullSetWorn(player)`, and if it is true I add an `EffectInstance` of `Effects.field_76429_m` (resistance). I use 60 ticks and amplifier 0, with ambient and particles both false so the effect does not cover the player in swirls. Because the effect is refreshed every tick while the set is worn, the 60-tick duration only matters after a piece comes off. The resistance then fades within three seconds rather than vanishing at once, and that short grace period is acceptable.

Edge cases: an empty slot yields an air stack, whose item is never one of the four fields, so an empty slot can never count as a match. The fields read null before registration. But `onArmorTick` can only run on a registered, equipped item, so by then they hold real items and the null case cannot make a partial set pass. A suit piece in the wrong slot cannot match either, because each slot is compared only against its own field. Mobs wearing the suit are not ticked through `onArmorTick`, so they get no bonus. `isFullSetWorn` still answers correctly for them if something else asks.

Two examples. A player wearing all four king suit pieces has today only the material's armor values. After the change, every server tick sets Resistance I for 60 ticks on them. A player wearing the king helmet, chestplate and leggings with different boots gets nothing today and still gets nothing, because the FEET slot's item is not `boots` and the check fails at the last comparison.

Besides the override and the helper, the change needs imports for `LivingEntity`, `PlayerEntity`, `EffectInstance`, `Effects` and `World`. The class header comment describes the element as only a material plus four textured items, so it needs a sentence about the set bonus to stay accurate. The texture paths, material values, registry names and field names stay exactly as they are, so nothing that relies on them changes.

A test should equip all four pieces on a server-side player, tick once, and assert that resistance at amplifier 0 is active. It should swap one piece for another item and assert the effect is no longer refreshed. It should also call `isFullSetWorn` on an entity with an empty slot and expect false.

@@ -3,20 +3,27 @@
  * slots, that all share it. The material reads per-slot values from four-entry arrays indexed by
  * the slot's index, and its repair ingredient is EliteModuleItem. Each piece returns a texture
  * path that uses layer 2 for the LEGS slot and layer 1 for the others. The four static fields are
- * filled with the registered items once registration runs.
+ * filled with the registered items once registration runs. While a player wears all four pieces at
+ * once, the chestplate grants a damage resistance bonus on the server each tick, and
+ * isFullSetWorn lets other code ask whether an entity wears the whole suit.
  */
 package net.mcreator.goldenisapersonrevamped.item;
 
 import net.mcreator.goldenisapersonrevamped.GoldenisapersonrevampedModElements;
 import net.mcreator.goldenisapersonrevamped.itemgroup.TabItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -98,6 +105,16 @@
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TabItemGroup.tab)) {
 					@Override
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						// Only the chestplate applies the set bonus, so it is granted once per tick
+						// rather than once for every worn piece. The short duration lets the effect
+						// fade soon after a piece is taken off.
+						if (!world.field_72995_K && isFullSetWorn(player)) {
+							player.func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 0, false, false));
+						}
+					}
+
+					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "goldenisapersonrevamped:textures/models/armor/gold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
@@ -117,4 +134,15 @@
 					}
 				}.setRegistryName("king_suit_boots"));
 	}
+
+	/**
+	 * Tells whether the entity wears every king suit piece in its matching slot. An empty slot
+	 * holds an air stack, which never matches, so partial sets always give false.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 }
